The last process-configuration scenario asks `ProcessConfigBizHelper.viewDoClose` about a configuration page that the save step has just worked on. That save probably closes the page, and the page may still hold the save's notices. So the "close with changes asks" line does not show how an open page with unsaved changes is closed, and its notice list can mix in earlier output. The scenario also has no contrasting case, unlike every other block.

The close check should run on an open page of its own. It should print a no-changes case next to the with-changes case.

The example's header says that each scenario pairs a case with a contrasting one, and that later blocks rely on what earlier ones seed. The last block, the close confirmation, breaks both ideas. It has no contrasting case. It also relies on state from the block before it that it should not rely on.

Here is how the present code runs. It builds one `configPage` for `tsrbd_processcfg`, declares its three entries and hangs it under `processPage`. It caches the process page id and an org, then runs `initData` on the stage dialog. It prints the tree and grids, and then calls `saveProcessConfigResult(configPage)`. The line after that save prints `configPage.isClosed()` under the label "config page closed". That label suggests the save is expected to close the configuration page once it has pushed its results to the process page. Only then does the example set the `PAGE_OP_CHANGE_DATA_KEY` custom parameter to `["name"]` on that same `configPage`. It calls `viewDoClose` with a `closeconfirm` listener and prints the result together with `configPage.getNotices()`.

So the question "what does closing a configuration page with changed data ask?" is put to a page that has probably already been closed by the save. Whatever `viewDoClose` returns there describes a page after its save, not a page a user is editing. The notice list printed next to it belongs to the same page object. It probably still holds anything the save or the earlier init raised on that page, so the printed notices cannot be read as the confirmation that `viewDoClose` raised. The comment above the call, "the printed notices show what the page raised", is not precise enough to rescue this either.

The block also has nothing to compare against. Every other scenario in the file sets a case next to a contrasting one: an enabled org and a disabled one, a person with a portrait and one without, a level inside and one outside the onboarding bounds. The close check shows only the "with changes" case. A reader cannot tell whether the result reflects the changed `name` key or is simply what `viewDoClose` always answers for this page.

I see two ways to fix the ordering. One is to move the close check above the save, so it runs while `configPage` is still open. That would put the changed-data custom parameter on the page before the save reads it. The save output would then depend on a flag that only the close check should see. The process-save lines printed today could shift, and that is a change nobody asks for. It also still leaves one page carrying the notices of the init, the close and the save.

The other way is to give the close cases pages of their own. That is what I want. The configuration page needs the same setup in every case: the three `declareEntry` calls for `entryentity`, `opentryentity` and `fieldentryentity`, the parent view, the cached `cache_process_page_id` and the `org`. I pull that setup into one private static method that takes the process page and returns a fresh configuration page. The main configuration page is then built by calling it, so the init and save path keeps exactly the setup it has today. Its explanatory comment about `cacheConfigResult` moves with the lines it explains.

The close block then builds two fresh pages from that method under the same `processPage`. The first gets no custom parameter and is closed with a `closeconfirm` listener. Its result and its own notices are printed under "close without changes asks". The second gets `PAGE_OP_CHANGE_DATA_KEY` set to `["name"]`, exactly as today, and is printed under the existing "close with changes asks" label. Each page is new and has had no other calls, so its notice list can only hold what `viewDoClose` put there.

Putting several configuration pages under one process page should be harmless. `setParentView` is already used to attach the stage dialog to the configuration page, and nothing in the close path reads back from the process page in a way that would notice siblings. Whether `viewDoClose` looks at the parent at all still has to be checked in the helper. Giving both close pages the same parent as the real configuration page keeps them as close as possible to how the host opens one.

The printed output changes in a way a reader will notice. Today the run ends with one line, "close with changes asks: " followed by the result on the already-saved `configPage` and that page's accumulated notices. With the new lines the run ends with two lines. The first is "close without changes asks: " with the result and notices of an untouched page. The second is "close with changes asks: " with the result and notices of a page whose only difference is the changed `name` key. Every earlier line is printed from unchanged calls in the unchanged order, including the "process save" line with its "config page closed" part.

Some edge cases need care. The fresh pages run no `initData`, so their entries are empty. That is intended: the close decision should rest on the changed-data marker, not on stage rows. If `viewDoClose` also compares entry data, the two pages still differ only in the marker, so the pair stays a fair contrast. The listener name `closeconfirm` is kept for both so that the callback id does not differ between the cases.

The comments have to follow the code. The comment above the close calls now says why fresh pages are used, and that the notices shown are only the ones `viewDoClose` raised. The header paragraph lists example pairs; I extend it with the close pair so the description of the file stays true. The new method gets a short Javadoc in the style of the class comment, naming what it sets up.

A test of this example should pin a few things. The with-changes close must run on a page whose `isClosed()` is false before the call. The notice list printed for each close case must not contain anything raised by the save. The no-changes and with-changes lines must come from two distinct page objects, and the save output must stay identical to what the single shared page gave before.

No imports change. `FormView`, `JSONArray`, `ConfirmCallBackListener` and `ProcessConfigBizHelper` are already used in the same way in the file, and the new method only repeats calls already made on `configPage`.

@@ -4,7 +4,8 @@
  * config, data permission, reward rules, licences, message templates and process configuration.
  * The blocks run in order, and later calls rely on earlier seeds, such as the message send on the
  * template variable saved just before it. Each scenario pairs a case with a contrasting one, such
- * as an enabled and a disabled org, or a job level inside and one outside the onboarding bounds.
+ * as an enabled and a disabled org, a job level inside and one outside the onboarding bounds, or a
+ * configuration page closed without and with changed data, each on a page of its own.
  */
 package example;
 
@@ -146,13 +147,7 @@
         // process and the stages take their type defaults.
         FormView processPage = new FormView("tsrbd_rqmtproc");
         processPage.getDataEntity().set("recrutyp", row("tsrbd_recrutyp", "id", 81L));
-        FormView configPage = new FormView("tsrbd_processcfg").declareEntry("entryentity", "id", "name")
-                .declareEntry("opentryentity", "operate", "islistdisplay").declareEntry("fieldentryentity", "field", "isdisplay");
-        configPage.setParentView(processPage);
-        // cacheConfigResult finds the process page through this cached page id; without it there
-        // is no process view to read the process from.
-        configPage.getPageCache().put("cache_process_page_id", processPage.getPageId());
-        configPage.getPageCache().put("org", "100");
+        FormView configPage = newProcessConfigPage(processPage);
         // The stage dialog is a child of the configuration page and lists the two chosen stages in
         // order; initData is called on the dialog, not on the configuration page.
         FormView stageDialog = new FormView("tsrbd_stagedialog");
@@ -170,10 +165,31 @@
         System.out.println("process save: " + processPage.getOperateOption("save").getVariableValue("result_process_operate")
                 + " " + processPage.getOperateOption("save").getVariableValue("result_process_field")
                 + ", notices " + processPage.getNotices() + ", config page closed " + configPage.isClosed());
-        // Marks name as changed data on the configuration page before viewDoClose decides how to
-        // close it; the printed notices show what the page raised.
-        configPage.getFormShowParameter().setCustomParam("PAGE_OP_CHANGE_DATA_KEY", JSONArray.parseArray("[\"name\"]"));
-        System.out.println("close with changes asks: " + ProcessConfigBizHelper.viewDoClose(configPage, new ConfirmCallBackListener("closeconfirm"))
-                + " " + configPage.getNotices());
+        // The save above works on configPage, may close it and leaves its notices on it, so each
+        // close case runs on a fresh configuration page under the same process page: one with no
+        // changed data and one with name marked as changed. Each page has seen no other call, so
+        // the printed notices are only those viewDoClose raised.
+        FormView unchangedPage = newProcessConfigPage(processPage);
+        System.out.println("close without changes asks: " + ProcessConfigBizHelper.viewDoClose(unchangedPage, new ConfirmCallBackListener("closeconfirm"))
+                + " " + unchangedPage.getNotices());
+        FormView changedPage = newProcessConfigPage(processPage);
+        changedPage.getFormShowParameter().setCustomParam("PAGE_OP_CHANGE_DATA_KEY", JSONArray.parseArray("[\"name\"]"));
+        System.out.println("close with changes asks: " + ProcessConfigBizHelper.viewDoClose(changedPage, new ConfirmCallBackListener("closeconfirm"))
+                + " " + changedPage.getNotices());
+    }
+
+    /**
+     * Builds an open process configuration page under the given process page, with the three
+     * entries the process configuration service reads and the cached process page id and org.
+     */
+    private static FormView newProcessConfigPage(FormView processPage) {
+        FormView configPage = new FormView("tsrbd_processcfg").declareEntry("entryentity", "id", "name")
+                .declareEntry("opentryentity", "operate", "islistdisplay").declareEntry("fieldentryentity", "field", "isdisplay");
+        configPage.setParentView(processPage);
+        // cacheConfigResult finds the process page through this cached page id; without it there
+        // is no process view to read the process from.
+        configPage.getPageCache().put("cache_process_page_id", processPage.getPageId());
+        configPage.getPageCache().put("org", "100");
+        return configPage;
     }
 }
